Two tests tap rows of a list by building the row holder with view type 0, whatever type the list really uses at that position. The photo-grid test even binds position 1 into a type-0 holder. If an adapter ever gives its rows different layouts, these tests crash or tap a cell the user never sees. The floor-plan test also binds row 0 without first waiting for the plans to load. Rows that tests tap should be built and bound the way the list itself would build them. Each tapped photo should open at its own position.

The search-results helper `open` already builds its rows correctly. For each index it asks `getItemViewType(i)` and creates the holder with that type before binding. The two tests that tap a specific row do something weaker. In the project test, `createViewHolder(plans, 0)` is followed by `bindViewHolder(row, 0)`. In the photo-grid test, `createViewHolder(photos, 0)` is followed by `bindViewHolder(cell, 1)`. In both, the view type is a hard-coded 0 rather than the type of the position being bound.

Today that only works if every row in those adapters happens to use type 0. If an adapter has a header, a differently laid-out first cell, or an "add" tile, the holder gets bound to data meant for another layout. The adapter would then probably fail with a class cast or a missing view. Worse, it might bind quietly, and the tap would reach a layout the list would never put at that position.

Take the grid with two uploaded photos. Today the test creates a type-0 holder, binds position 1 into it and taps it. Whether that matches the real cell depends entirely on `getItemViewType(1)` being 0, and the test never asks. With the change, the holder for position 1 is created with `getItemViewType(1)`, so it is exactly the cell the grid would show there. Tapping it should still open the full-screen viewer on "2 / 2".

The floor-plan test has a second gap. It waits until `flatTabLayout` has two tabs, but not until `flatRecyclerView` has any items. It then binds row 0 directly. If the plan list is filled a moment after the tabs, binding position 0 of an empty adapter would throw from inside the adapter. The resulting error would say nothing about what the test was waiting for.

I want one way of building a tappable row, shared by `open` and both tests, so they cannot drift apart again. A small static helper next to `tap` will take the list and a position. It will check that the position is below the adapter's item count, with a message like "no row 0 of 0" when it is not. It then creates the holder with that position's own view type, binds it, and returns it. `open` uses it in place of its two inline lines and behaves exactly as before. I call the helper `rowAt` rather than `row`, so that `open`'s local variable `row` stays readable.

I considered only changing the literal 0 in the two tests to a `getItemViewType` call. That would leave three copies of the same two-line dance, and it still would not explain an out-of-range position. I also considered waiting inside the helper. But the condition a test waits on differs from case to case, so the waiting stays in the tests. The project test gains `until` on the plans adapter being set and holding at least one row, the same way the other tests wait on their lists.

The grid test can also pin the behaviour down harder. Today it proves only that one tapped cell opens "2 / 2". With rows built properly, it should also tap position 0 and see the viewer open on "1 / 2". That shows each position's own cell is bound and opens its own photo, not just that some cell opens the last photo. This adds a check and drops none.

Nothing outside this test class is affected. `ContactPlansTest` builds a `ListingDetailTest` and calls `open`, `post`, `tap`, `login` and `prefs`. None of their signatures change, and `open` still finds and taps the row with the given title. The helper is static and package-visible like `dialog` and `until`, so the sibling test could use it too, though nothing requires that.

@@ -171,8 +171,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = main.findViewById(R.id.itemRecyclerView);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(row, i);
+                RecyclerView.ViewHolder row = rowAt(list, i);
                 if (((TextView) row.itemView.findViewById(R.id.subtitleText)).getText().toString().equals(title)) {
                     row.itemView.performClick();
                     detail = (ItemDetailActivity) Screens.next(main);
@@ -192,6 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list's row at the position, built with that position's own view type and bound as the list binds it. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     /** The shown dialog's message; its first button (OK) is pressed when press is set. */
     static String dialog(boolean press) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -266,9 +274,8 @@
         assertEquals("com.zalletec.risee.ui.item.tour.WebTourActivity", started().getComponent().getClassName());
 
         RecyclerView plans = page.flatRecyclerView;
-        RecyclerView.ViewHolder row = plans.getAdapter().createViewHolder(plans, 0);
-        plans.getAdapter().bindViewHolder(row, 0);
-        tap(row.itemView);
+        until(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        tap(rowAt(plans, 0).itemView);
         Activity plan = Screens.next(detail);
         assertEquals("https://api.example/uploads/flat_2bhk.jpg", plan.getIntent().getStringExtra("IMG_ID"));
         assertTrue(Screens.texts(plan).contains("1 / 1"));
@@ -411,10 +418,10 @@
         Activity grid = Screens.next(detail);
         RecyclerView photos = grid.findViewById(R.id.recyclerView);
         until(() -> photos.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder cell = photos.getAdapter().createViewHolder(photos, 0);
-        photos.getAdapter().bindViewHolder(cell, 1);
-        tap(cell.itemView);
+        tap(rowAt(photos, 1).itemView);
         Waits.shown(Screens.next(grid), "2 / 2");
+        tap(rowAt(photos, 0).itemView);
+        Waits.shown(Screens.next(grid), "1 / 2");
     }
 
     @Test
